Opening the birthday page and confirming without changing the date still sends a save request and makes the user wait behind the progress dialog. Confirming the already stored birthday should simply close the page. A different day, or a first birthday, must still be saved.

On confirm, the page builds a `Calendar` from the picker, shows the progress dialog and calls the server, whatever day is picked. The listener does not tell a new day from the stored one: the stored birthday is only used to position `day`, and whether there was one is not kept. A user who only came to check the date, and taps confirm rather than cancel, pays for a network round trip that changes no date.

I keep the stored value in a local, `stored`, and compare year, month and day of month in the picker with the same fields of `day`. Comparing milliseconds would look simpler but would be wrong. The listener sends the start of the picked day, while the stored value may carry a time of day. Take a device in UTC with a stored birthday of 794390400000, which is 5 March 1995 at 08:00. Confirming it untouched currently sends 794361600000, midnight of the same day. A millisecond comparison would call these different; the field comparison sees 1995, 2 and 5 on both sides and closes the page. Picking 6 March still shows the dialog and sends the request.

The check has to require `stored` to be non-null. Without an account, or with a birthday that is null, zero or negative, `day` holds the current moment, so a user who confirms today as a first birthday would otherwise be treated as having changed nothing. I also compare against `day` rather than the picker's initial position: a stored date in the future is probably moved back by `maxDate`, and confirming that corrected day should still save it.

The comments that describe confirm as always saving need adjusting too. A test should pin down four cases: stored day confirmed untouched makes no request and finishes; the same with a stored time other than midnight; a changed day makes one request; and no stored birthday with today confirmed makes one request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday and saves it on the server. onCreate uses the date-picker dialog
  * layout as the page's content and turns on its title, subtitle, cancel and confirm. It starts the
- * picker on the stored birthday, or on today. Confirm turns the picked day into milliseconds,
- * shows the progress dialog and, on a result, stores the returned account and closes.
+ * picker on the stored birthday, or on today. Confirm just closes if that stored day is still
+ * picked; otherwise it turns the picked day into milliseconds, shows the progress dialog and, on
+ * a result, stores the returned account and closes.
  */
 package com.dalvotix.`fun`.modulefuyamine.ui
 
@@ -19,7 +20,7 @@
 import java.util.Calendar
 
 /**
- * Birthday: the date picker, set to the stored birthday; confirm saves the chosen day (as
+ * Birthday: the date picker, set to the stored birthday; confirm saves a newly chosen day (as
  * milliseconds) on the server and closes the page, cancel only closes it.
  */
 @Route(path = "/mine/setting_age")
@@ -34,9 +35,10 @@
         b.isCancleBtShow = true
         b.isConfirmBtShow = true
         val day = Calendar.getInstance()
-        // A missing account, a null birthday or a birthday of zero or less leaves the calendar at
-        // the current moment.
-        FuYaObjectBoxUtils.getMyAccount()?.birthday?.takeIf { it > 0 }?.let { day.timeInMillis = it }
+        // A missing account, a null birthday or a birthday of zero or less gives null here and
+        // leaves the calendar at the current moment.
+        val stored = FuYaObjectBoxUtils.getMyAccount()?.birthday?.takeIf { it > 0 }
+        stored?.let { day.timeInMillis = it }
         val picker = b.datePickerCustomDatePickerDialog
         // The cap is set before updateDate, so the starting day is already checked against today.
         picker.maxDate = System.currentTimeMillis()
@@ -45,6 +47,15 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         b.tvCancleBT.setOnClickListener { finish() }
         b.tvConfirmBT.setOnClickListener {
+            // Compared by day, not by milliseconds, as the stored value may carry a time of day.
+            val unchanged = stored != null &&
+                picker.year == day.get(Calendar.YEAR) &&
+                picker.month == day.get(Calendar.MONTH) &&
+                picker.dayOfMonth == day.get(Calendar.DAY_OF_MONTH)
+            if (unchanged) {
+                finish()
+                return@setOnClickListener
+            }
             val chosen = Calendar.getInstance()
             // clear() zeroes the time fields, so picking 5 March 1995 sends the start of that day
             // in the device's time zone, not the moment of the tap.
